Sales staff entries carry a parent, a leader flag and a group flag, but a list of them can only be shown in the order it arrives. Anyone wanting a staff list by team has to work out the arrangement alone.

Let the staff entry class arrange a list by team, both as one flat list and split per team. The entry's own parent text, trimmed, decides the team. Teams go alphabetically, entries without a team last. Within a team, flagged leaders come first, then flagged group members, then the rest, each by name. The given list and existing accessors must stay unchanged.

SalesBean describes one staff entry, and everything needed to place that entry in a team is already in it. The parent text is on the bean, and the leader and group flags are in SalesVO, reached through the AddInfoBean wrapper. What is missing is any knowledge of how entries relate to each other. The package line is followed directly by the class, with no imports, so there is no list handling here at all. A list of these beans has only the order in which it was delivered.

The cause is that the data is split across two levels and the bean only exposes it. Code that wants leaders at the top of their team must go through two objects, either of which may be null, read a boolean there, and combine it with a String from the outer object. That is easy to get subtly wrong, because there are two things called leader and two called parent. Putting the rule next to the fields means it is decided once.

The first decision is which leader counts. The String on SalesBean and the boolean in SalesVO are separate, and setting one leaves the other unchanged. I know of no fixed set of values for the String, so parsing it would be guessing at its vocabulary. The boolean has one meaning, so the order goes by the flag. The comment on the String field should say so, since a reader would otherwise assume the opposite.

The second decision is which parent counts. SalesVO holds a BaseVO, while the bean holds plain text. I use the text because it is a value I can trim, compare and use as a map key without relying on how BaseVO defines equality. There is a trade-off: the customer modification screen prefers the name of the parent object and uses getParent() only when that object is null. If the two ever disagree, a team heading could differ from what that screen fills in. They probably agree in practice, but it should be checked before a screen shows both.

I want two entry points, because a list can be consumed in two ways. A flat list suits an adapter that draws one row per person, and a map from team to members suits a sectioned view. inTeamOrder provides the first and groupByTeam builds the second from it, so the two cannot drift apart. teamName is public as well, so that code walking the flat list can see where one team ends and the next begins, using the same normalised text.

The ordering itself sits in a small Comparator, TeamOrder. Making SalesBean Comparable is the obvious alternative, but that would declare this to be the natural order of a staff entry everywhere, and it would be inconsistent with the inherited equality, since two different people with the same name, team and rank compare as equal. A separate comparator keeps the claim modest: this is team order, used when someone asks for it.

Rank is a number from 0 to 2: leader, member, other. SalesVO computes it from its two flags and checks leader first, so someone who has both flags set is a leader. AddInfoBean passes it on, and answers with the last rank when it holds no SalesVO; SalesBean does the same when it has no wrapper. An entry without detail therefore ranks like one whose flags were never set. That fits, because both flags are false by default and nothing more is known in either case.

For text I use a Collator, not String comparison. These are names of people and teams shown to a user, and plain code unit order puts every ASCII capital letter before every small one and ignores the conventions of the device's language. A Collator can call two different strings equal, though, and then two distinct teams could be interleaved in the flat list. So when it returns 0 I fall back to compareTo, which keeps each team in one unbroken run.

Missing text needs a rule as well. A null parent, an empty one and one made only of spaces all mean that there is no team, so all three become the empty string and share one key. That key sorts last, because people without a team should not push the real teams down the screen. The same comparison handles names, so an entry without a name ends up at the bottom of its rank.

Take five entries in this order: B with parent "North" and inGroup true, C with a null parent, A with parent "North" and leader true, D with parent " North " and no detail, and E with parent "East" and inGroup true. Today the list is simply B, C, A, D, E. inTeamOrder gives E, A, B, D, C, and groupByTeam gives East with E, North with A, B and D, and the empty key with C. D joins North because the spaces are trimmed, and it follows B because its rank is 2 while B's is 1.

A second example shows the difference between the two leader fields. Suppose an entry has the String leader set to "true" while its SalesVO has leader false and inGroup true. getLeader() returns "true" today and keeps doing so. In team order the entry has rank 1 and stands among the members, below anyone in the same team whose flag is set. That may look surprising, which is another reason to state it at the field.

These beans are probably filled from server data by a mapping library, so I want to leave their shape alone. I add no instance fields to the bean, the wrapper or SalesVO, only static constants, methods and the nested comparator class. I also avoid the get and is prefixes for the computed values, since some mappers treat any such method as a property and would start writing it out. teamName is named that way on purpose. Trimming happens only on the way into the comparison or out of teamName(), so getParent() still returns the raw text.

The input list is copied before sorting. Whoever passes it may have an adapter attached to it or may rely on positions in it, and a method that returns a result should not reorder its argument as well. The sort in Collections is stable, so entries that tie on team, rank and name keep their relative order. A null list or a null element among others fails with a NullPointerException; I leave it so, because a missing person in a staff list is a fault in the caller, not something to hide. The collections are created with explicit type arguments and there are no lambdas, in case the Android build targets an older language level.

Tests should pin down the five-entry example in both forms, including the order of the map's keys. They should also cover a wrapper that holds no SalesVO, an entry with both flags set, null, empty and blank parents sharing one key, a missing name sorting last within its rank, and the String leader having no influence. One more assertion should check that the list passed in still has its old order afterwards. For the alphabetical part, plain ASCII names are enough, so that the result does not depend on the locale of the machine running the test.

@@ -2,24 +2,41 @@
  * Holds one sales staff entry with string fields for company, join date, leader, name, id, parent
  * and status, plus an extra-info wrapper. The wrapper holds one SalesVO, which extends BaseVO and
  * adds group and leader flags and two further BaseVO references. Reading the detail goes through
- * getAddInfo() and then getValueObject(), and either step may return null.
+ * getAddInfo() and then getValueObject(), and either step may return null. inTeamOrder() and
+ * groupByTeam() arrange a list of entries by parent text, with leaders first in each team.
  */
 package com.ellelix.collaboration.bean;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SalesBean extends MyTag{
+
+	/**
+	 * Place of an entry inside its team, lowest first.
+	 */
+	private static final int RANK_LEADER = 0;
+	private static final int RANK_MEMBER = 1;
+	private static final int RANK_OTHER = 2;
 
 	private AddInfoBean addInfo;
 	private String company;
 	private String joinDate;
 	/**
 	 * A String; the boolean leader flag in SalesVO is a separate field, and setting one leaves the
-	 * other unchanged.
+	 * other unchanged. Team order goes by the flag, not by this text.
 	 */
 	private String leader;
 	private String name;
 	private String oid;
 	/**
 	 * Also a String, while SalesVO keeps its own parent as a BaseVO object.
+	 * This text, not that object, decides the team of the entry.
 	 */
 	private String parent;
 	private String status;
@@ -56,6 +73,34 @@
 		return status;
 	}
 
+	/**
+	 * Splits the entries by teamName(), with teams and members in the order of inTeamOrder().
+	 * Entries without a team share the empty key, which comes last.
+	 */
+	public static Map<String, List<SalesBean>> groupByTeam(List<SalesBean> entries) {
+		Map<String, List<SalesBean>> teams = new LinkedHashMap<String, List<SalesBean>>();
+		for (SalesBean entry : inTeamOrder(entries)) {
+			String team = entry.teamName();
+			List<SalesBean> members = teams.get(team);
+			if (members == null) {
+				members = new ArrayList<SalesBean>();
+				teams.put(team, members);
+			}
+			members.add(entry);
+		}
+		return teams;
+	}
+
+	/**
+	 * Returns a new list sorted by team, then leaders, group members and the rest, then name.
+	 * The given list keeps its order.
+	 */
+	public static List<SalesBean> inTeamOrder(List<SalesBean> entries) {
+		List<SalesBean> ordered = new ArrayList<SalesBean>(entries);
+		Collections.sort(ordered, new TeamOrder());
+		return ordered;
+	}
+
 	public void setAddInfo(AddInfoBean addInfo) {
 		this.addInfo = addInfo;
 	}
@@ -88,6 +133,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * The trimmed parent text, or an empty string for an entry without a team.
+	 */
+	public String teamName() {
+		return textOf(parent);
+	}
+
+	private int teamRank() {
+		return addInfo == null ? RANK_OTHER : addInfo.teamRank();
+	}
+
+	private static String textOf(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public static class AddInfoBean extends MyTag {
 
 		private SalesVO valueObject;
@@ -99,12 +159,17 @@
 		public void setValueObject(SalesVO valueObject) {
 			this.valueObject = valueObject;
 		}
+
+		private int teamRank() {
+			return valueObject == null ? RANK_OTHER : valueObject.teamRank();
+		}
 	}
 
 	public static class SalesVO extends BaseVO{
 
 		/**
-		 * Both flags are false when never set.
+		 * Both flags are false when never set. Team order puts leader before inGroup, and
+		 * entries with neither flag after both.
 		 */
 		private boolean inGroup;
 		private boolean leader;
@@ -142,5 +207,40 @@
 		public void setProjectStaff(BaseVO projectStaff) {
 			this.projectStaff = projectStaff;
 		}
+
+		private int teamRank() {
+			if (leader) {
+				return RANK_LEADER;
+			}
+			return inGroup ? RANK_MEMBER : RANK_OTHER;
+		}
+	}
+
+	private static class TeamOrder implements Comparator<SalesBean> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(SalesBean left, SalesBean right) {
+			int result = compareText(left.teamName(), right.teamName());
+			if (result == 0) {
+				result = left.teamRank() - right.teamRank();
+			}
+			if (result == 0) {
+				result = compareText(textOf(left.name), textOf(right.name));
+			}
+			return result;
+		}
+
+		/**
+		 * Empty text goes last. Different texts never compare as equal, so teams stay together.
+		 */
+		private int compareText(String left, String right) {
+			if (left.length() == 0 || right.length() == 0) {
+				return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+			}
+			int result = collator.compare(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
 	}
 }
